Every File create check follows only the first selected file. The create helper always reads back REVERSE/111_2.TXT, and the test that turns the TXT2 output off selects a single file. A File create that handled just the first entry, dropped the second file's index, or opened one viewer for the whole batch would still pass. We want coverage for a two-file selection. Each corrected file should get its own correctly valued REVERSE output and its own ASC header. Each should also get its own viewer. With the TXT2 output off, no file of the batch should get a TXT2.

Today the create helper sets the correction switches, clicks File create, and returns the beta-0 column of REVERSE/111_2.TXT. That path is hard-wired, so create cannot read back any other corrected file. Every test that drives File create calls select(false), which picks only 111_2.TXT. The test with the TXT2 checkbox cleared also selects one file and checks only REVERSE/111_2.ASC and REVERSE/111_2.TXT. A multi-file selection is exercised only by Select and "to random". File create works through the whole selection, and no test covers that path.

Several faults could slip through. A loop could stop after the first file. It could reuse the first file's index for the second ASC header, or launch one viewer instead of one per corrected file. With TXT2 off, it could still write a TXT2 for every file but the first. Each of these would leave the current tests green.

I want a way to read the beta-0 column of any corrected file by name. The create helper should keep its present signature and result, because the hand-worked absorption and defocus test depends on it. So I add a small helper that takes a file name and returns column(new File(dir, "REVERSE/" + name)). create then returns that helper's result for "111_2.TXT". Callers of create see no difference. I prefer this to a file-name parameter on create, which would mean rewriting every existing call for no gain.

For values, I use only the background correction on the 200 file. select(true) builds 200_2.TXT with 2.0 at every point. The stated rule is x*1000 plus the maximum times 1000 times 5 percent. For 200 that gives 2000 + 2 * 1000 * 0.05 = 2100 at alpha 0, 30, 60 and 90. The maximum of 111 (1 + alpha/90) is also 2, so the answer is the same whether File create takes the maximum per file or over the whole selection. That keeps the check independent of a detail these tests do not pin down. The 111 column keeps its known values, 1100, 1433.3333, 1766.6667 and 2100. I leave out defocus and absorption for 200. The defocus file has only a 111 line, and there is no disp entry for 200, so any expected value there would be a guess.

For the 200 ASC header I check only lines whose form follows from the 111 case. "*INDEX\t= 2,0,0" probably mirrors "*INDEX\t= 1,1,1". "*COUNT\t= 13" should hold too, because both files have 13 beta values per alpha. I do not assert LOW or HIGH, since the 111 values of 600.0 are not explained by anything in these tests. I also skip the 2-theta line, whose leading "1," is not clear enough to extend to a second file.

The viewer check mirrors the Select test. The first corrected display is already asserted at "{1,1,1} 0 540". Select puts the second viewer 250 further along, so the second corrected display is probably at "{2,0,0} 250 540". I filter the launch log on the folder path plus "/REVERSE/". The viewers opened by Select do not match that filter, so the log needs no clearing first. Using anyMatch on each line keeps the check independent of launch order, as in the "to random" test.

The TXT2-off test moves to select(true) and waits for two Select viewers instead of one. It then checks that both 111_2.ASC and 200_2.ASC exist and that neither 111_2.TXT nor 200_2.TXT does. The existing no-viewer check still covers both files, because it looks for any PoleDisplayTXT2.jar launch after clearing. I update the comment saying "only the ASC file is written" to the plural. Nothing is loosened: every old assertion stays, now applied to a larger selection.

Example: with background on and two files selected, the current helper returns {1100, 1433.3333, 1766.6667, 2100} and never looks at REVERSE/200_2.TXT. If File create skipped the second file, nothing would fail. With the new test, reversed("200_2.TXT") must return {2100, 2100, 2100, 2100}. A missing file fails on read, and a wrong value fails the array comparison. In the TXT2-off case, a stray REVERSE/200_2.TXT now fails the assertFalse.

@@ -234,6 +234,11 @@
         return java.util.Arrays.stream(Gui.readTxt2(f)).filter(p -> p[1] == 0).mapToDouble(p -> p[2]).toArray();
     }
 
+    /** The beta-0 column of the corrected file with this name under REVERSE. */
+    private double[] reversed(String name) throws Exception {
+        return column(new File(dir, "REVERSE/" + name));
+    }
+
     private double[] create(boolean background, boolean defocus, boolean absorption, int method) throws Exception {
         // Switches and click share one event-thread task, so File create sees these settings.
         Gui.run(() -> {
@@ -243,8 +248,8 @@
             Gui.find(panel("AbsCalc"), JComboBox.class, c -> c.getItemCount() == 3).setSelectedIndex(method);
             Gui.button(frame.getContentPane(), "File create").doClick();
         });
-        // The file is read fresh after each File create.
-        return column(new File(dir, "REVERSE/111_2.TXT"));
+        // The file is read fresh after each File create; other files can be read with reversed.
+        return reversed("111_2.TXT");
     }
 
     @Test
@@ -297,17 +302,34 @@
     }
 
     @Test
+    void fileCreateCorrectsEverySelectedFile() throws Exception {
+        select(true);
+        Gui.launches(dir.getPath(), 2);
+        // Background only: 111 as before, and 200 (2.0 everywhere) gives 2 * 1000 + 2 * 1000 * 5 %.
+        assertArrayEquals(new double[] {1100, 1433.3333, 1766.6667, 2100}, create(true, false, false, 0), 1e-4);
+        assertArrayEquals(new double[] {2100, 2100, 2100, 2100}, reversed("200_2.TXT"), 1e-4);
+        List<String> asc = Files.readAllLines(new File(dir, "REVERSE/200_2.ASC").toPath());
+        assertTrue(asc.containsAll(List.of("*INDEX\t= 2,0,0", "*COUNT\t= 13")), asc.toString());
+        // Each corrected file gets its own viewer, the second 250 further along as with Select.
+        List<String> log = Gui.launches(dir.getPath() + "/REVERSE/", 2);
+        assertTrue(log.stream().anyMatch(l -> l.contains("/REVERSE/111_2.TXT [52 lines] {1,1,1} 0 540 ")), log.toString());
+        assertTrue(log.stream().anyMatch(l -> l.contains("/REVERSE/200_2.TXT [52 lines] {2,0,0} 250 540 ")), log.toString());
+    }
+
+    @Test
     void fileCreateWithOnlyAscWritesTheAscAndLaunchesNoViewer() throws Exception {
-        select(false);
-        Gui.launches(dir.getPath(), 1);
+        select(true);
+        Gui.launches(dir.getPath(), 2);
         Gui.clearLaunches();
         Gui.run(() -> {
-            // With the TXT2 output off, only the ASC file is written.
+            // With the TXT2 output off, only the ASC files are written, one for each selected file.
             Gui.button(frame.getContentPane(), "TXT2").setSelected(false);
             Gui.button(frame.getContentPane(), "File create").doClick();
         });
         assertTrue(new File(dir, "REVERSE/111_2.ASC").exists());
+        assertTrue(new File(dir, "REVERSE/200_2.ASC").exists());
         assertFalse(new File(dir, "REVERSE/111_2.TXT").exists());
+        assertFalse(new File(dir, "REVERSE/200_2.TXT").exists());
         // The pause gives a wrongly launched viewer time to be logged.
         Thread.sleep(1500);
         assertEquals(List.of(), Gui.launches("PoleDisplayTXT2.jar", 0));
